When the change_email layout has a view with the right id but the wrong widget type, bind fails with a bare ClassCastException. It names the two classes but not the view, while a missing view gets a message with its resource name. A root that is not a RelativeLayout is caught only at the very end, after every lookup and the nested toolbar binding have already run. Both failures should name what is wrong: the id, the expected type and the actual type, or the actual root type. A wrong root should be rejected before any child is touched.

Today bind looks up each child with a typed local, for example `EditText emailInput = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic, so the narrowing to EditText happens as an implicit cast at the assignment. If the view is absent, the result is null, the code breaks out of the labelled block, and the message is built from `getResourceName(id)`. If the view is present but has another type, the implicit cast throws before the null check is ever reached. That ClassCastException carries only the two class names and says nothing about which id failed. Several fields here are named differently from their ids (icon comes from imageView18, caption from textView4), so a message that names only classes leaves the reader to work out the culprit by hand.

The root has the same weakness in another form. The `(RelativeLayout) rootView` cast sits in the final return. So a wrong root passes all nine lookups and the nested `ToolBarBinding.bind(toolbar)`, and only then fails, again with a message that names only classes. The comment there calls the cast a precondition of bind, but nothing checks that precondition up front.

I want a wrong type to be reported as clearly as a missing view. I will add one private generic helper that takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` into a plain View. It returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it throws a ClassCastException built with `concat`, in the file's style, from the resource name of the id, the actual class name and the expected class name. Returning null for an absent view keeps the labelled-break path untouched, so the NullPointerException for a missing view and its text stay exactly as they are.

I keep ClassCastException as the exception type on purpose. Wrong types already surface as ClassCastException today, so anything that catches it keeps working and only the message improves. Switching to IllegalStateException or folding wrong types into the "missing" NullPointerException would change what callers see. It would also blur two different layout mistakes.

I considered putting an instanceof check inline at each of the eight typed lookups. That would repeat the same four or five lines eight times and make the message easy to get out of step. One helper keeps each lookup a single line, so the lookup order stays as readable as the id-to-field map the class comment relies on. The toolbar lookup stays a plain View lookup, because it has no type requirement of its own. ToolBarBinding.bind does its own checking and its exceptions still propagate unchanged.

For the root, I add an instanceof test at the top of bind that throws a ClassCastException with the actual root class. The cast in the return stays, but its comment has to change: it is no longer what enforces the precondition. It is simply a cast that can no longer fail. The class header comment and the comment on the rootView field also describe the old behaviour ("any other root type fails there"), so both need rewording to match.

Two examples. Suppose input_email turns out to be a plain TextView in some layout variant. Today activeEmail and imageView18 pass, then the assignment to emailInput throws a ClassCastException naming TextView and EditText only. With the helper, the same point in the sequence throws "View with ID: " followed by the package-qualified name ending in id/input_email, then " is a android.widget.TextView, expected android.widget.EditText". Now suppose bind is handed a LinearLayout whose children happen to carry all nine ids. Today every lookup and the toolbar binding run before the final cast fails. With the check, bind throws "Root view must be a RelativeLayout, but is a android.widget.LinearLayout" before the first lookup.

The ordering of failures is worth stating precisely. A wrong-typed view still fails at its own position in the sequence, just as the implicit cast did, so a missing later view is never reported ahead of it. A missing earlier view still breaks out before any later view is examined. The only ordering that changes is the root check, which moves from last to first. Subclasses keep working because `isInstance` accepts them, just as the cast did. A TextInputEditText under input_email or a MaterialButton under submitChangeEmail still binds, since those types are probably what the layout actually uses.

`getResourceName` is called in the helper just as it already is in the missing-view path, so it introduces no new dependency. `Class.cast(null)` returns null, so the single return handles both the absent case and the matching case. No new imports are needed: View, Nullable and NonNull are already imported.

A test should pin down four cases. Inflating the real layout still binds every field. A layout with one view removed still gives the unchanged "Missing required view with ID:" NullPointerException. A layout where one id sits on a widget of the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. Calling bind on a non-RelativeLayout root throws immediately, without the toolbar's nested bind being reached.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the change_email layout, whose root is a RelativeLayout, to typed fields.
  * Both inflate overloads inflate the layout and then call bind, and bind looks up nine children in
- * a fixed order. If one is missing, bind throws a NullPointerException naming it; if all are
- * found, it builds the instance. Most field names differ from the layout ids they come from, so
+ * a fixed order. If one is missing, bind throws a NullPointerException naming it; if one has the
+ * wrong type, or the root is not a RelativeLayout, it throws a ClassCastException naming it. If
+ * all are found, it builds the instance. Most field names differ from the layout ids they come from, so
  * the lookups in bind are the only map between the two.
  */
 package app.binding;
@@ -29,8 +30,8 @@
 
 public final class ChangeEmailBinding implements ViewBinding {
   /**
-   * The layout root returned by getRoot; bind casts the given view to RelativeLayout, so any other
-   * root type fails there.
+   * The layout root returned by getRoot; bind checks that the given view is a RelativeLayout before
+   * any lookup and rejects any other root type with a ClassCastException naming its class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -119,51 +120,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its type:
+   * returns null if there is no such child, and throws a ClassCastException naming the id, the
+   * actual type and the expected type if the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ChangeEmailBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root fails without touching the children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Because id is set before each lookup, a break here carries the failing id. For example, if
     // viewFlipper4 is missing, the eight earlier lookups pass and the error names viewFlipper4.
     missingId: {
       id = R.id.activeEmail;
-      TextView activeEmail = ViewBindings.findChildViewById(rootView, id);
+      TextView activeEmail = findChildViewOfType(rootView, id, TextView.class);
       if (activeEmail == null) {
         break missingId;
       }
 
       id = R.id.imageView18;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.input_email;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
+      EditText emailInput = findChildViewOfType(rootView, id, EditText.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.input_layout_email3;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = R.id.progressBar3;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.submitChangeEmail;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton submitButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.textView4;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findChildViewOfType(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
@@ -177,13 +200,13 @@
       ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
 
       id = R.id.viewFlipper4;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper flipper = findChildViewOfType(rootView, id, ViewFlipper.class);
       if (flipper == null) {
         break missingId;
       }
 
-      // Reached only if no break fired; the cast makes the RelativeLayout root a precondition of
-      // bind.
+      // Reached only if no break fired; the root was checked at the top of bind, so the cast
+      // cannot fail.
       return new ChangeEmailBinding((RelativeLayout) rootView, activeEmail, icon, emailInput,
           emailLayout, progressBar, submitButton, caption, binding_toolbar, flipper);
     }
